When routes are sorted by their position in a reference list, a route that is not in that list gets index -1 and always ends up in front of every listed route. For route pickers this is usually backwards: the known, ordered routes should come first and anything unexpected should trail behind. Callers should be able to ask for routes missing from the list to sort after the listed ones. Today's behaviour must stay the default, and the choice should be refused for the orderings where a missing route means nothing.

The comparator picks its behaviour from a type number fixed at construction. Types 0 to 4 each have their own case, and every other value falls to the default case, which orders items by where their route sits in an ArrayList held in target. That case reads the route from the `d` field of each `g_2` item, calls `indexOf` on the list for both, and hands the two indices to `i.j` as Integers. Its comment states the consequence: a route that is not in the list gets index -1 and sorts before the others.

That placement is not a choice the caller makes. It falls out of `indexOf` returning -1, and -1 happens to be below every valid position. For a route list shown to a user, the routes the app knows about and has ordered are the ones that belong at the top, and a stray route is better shown after them. There is no way to ask for that now short of copying the list and appending every unknown route to it before sorting, which is wasteful and easy to get wrong.

Take a target list holding routes A and B, and two items whose routes are C and A. Today C gets -1 and A gets 0, and `i.j(-1, 0)` puts C first, as the comment says, so `i.j` probably compares the two Integers in ascending order. What I want is an opt-in where C comes after A and after B, while two items whose routes are both listed still compare exactly as before.

I am going to carry the choice as a new public final boolean field, `missingRoutesLast`, next to `type` and `target`. The existing fields are public and final, so the new one follows the same pattern. Its default is false, which keeps every current caller on today's ordering.

To set it there is a new three-argument constructor taking target, type and the flag. The existing two-argument constructor becomes a delegation to it with false, so `new ButtonComparator(list, 5)` behaves exactly as before. I considered overloading with a constructor that takes only an ArrayList and the flag, but that would have to invent a type number for the route ordering. The route case is "any other type" and callers already choose that number themselves, so taking the type explicitly keeps the new constructor honest about what it builds and does not fix a number anyone may already depend on.

The flag only means something to the default case. Types 0 to 4 compare buttons, documents, layout nodes, nested comparators and scored items; none of them looks up a route. Accepting `true` for those would silently do nothing, which is the kind of mistake that shows up much later. The List constructor already throws IllegalArgumentException when its input cannot work, so the new constructor does the same when the flag is true and the type is between 0 and 4 inclusive. The guard is written as `type >= 0 && type <= 4` rather than `type > 4`, because negative type numbers also land in the default case and must be allowed to use the flag. Passing false is always accepted, whatever the type.

Because the field is final, every constructor has to assign it. The delegating two-argument constructor gets it through `this(...)`. The single-Comparator constructor, which fixes type 2, sets it to false directly. The List constructor, which fixes type 1, also sets it to false; I place the assignment right after `this.type = 1` so it is set before the loop. The only way out of that constructor without reaching the assignment of `target` is the IllegalArgumentException, and a throwing constructor leaves no object behind, so definite assignment holds on every normal path.

For the comparison itself I pull the lookup into a small private method, `routeRank`, which takes the list and a route and returns `indexOf` unchanged unless the result is negative and `missingRoutesLast` is set, in which case it returns the list's size. The size is one past the last valid index, so a missing route ranks after every listed one. I prefer the size over Integer.MAX_VALUE because `i.j` gets boxed Integers and I do not want to lean on how it treats extreme values; the size is a plain small number that orders correctly against any index. The default case then calls `routeRank` for both items and passes the two ranks to `i.j` exactly as it passed the two indices before.

With the flag off, `routeRank` returns what `indexOf` returned, so the ranks handed to `i.j` are identical to today's and the ordering cannot change. In the example, C and A still give -1 and 0. With the flag on, C gets 2, the size of a list holding A and B, and A gets 0, so `i.j(2, 0)` puts C after A, and after B, whose rank is 1.

Two missing routes compare as 0 in both modes: today both are -1, and with the flag both are the list's size. That keeps the comparator consistent, since neither rank depends on anything but the list and the route. An empty target list with the flag on gives every route rank 0, so everything ties, which matches today where everything is -1 and ties. A route that appears twice in the list still takes its first position, as `indexOf` did before.

The comment above the default case says missing routes sort before the others. That stops being the whole truth once the flag exists, so I rewrite it to say they sort first by default and last when `missingRoutesLast` is set, and that two missing routes tie either way. The class header comment describes what each type does, so it gets a sentence about the optional placement of missing routes. The new field and the new constructor each carry a short Javadoc saying which ordering reads the flag and which types reject it.

Nothing else in the switch changes. Cases 0 to 4 never read the new field, and the local names in the default case stay as they were, so the `index1` declared inside the pressed-state block of case 0 still lives in its own scope and does not clash.

A test should pin down several things. The two-argument constructor must keep missing routes in front, with the list [A, B] and routes C and A giving a negative result. The three-argument constructor with true and a type such as 5 must give a positive result for the same pair and a negative one for A against C. Two missing routes must compare as 0 with the flag on. Listed routes must keep their relative order in both modes. The constructor must throw IllegalArgumentException for true with each of types 0 to 4, and must accept true with a negative type.

@@ -3,7 +3,8 @@
  * holding whatever that ordering needs. Type 0 orders toggle-group buttons, type 1 walks a list of
  * orderings over documents, types 2 and 3 break ties of another comparator, type 4 ranks items by
  * a score and then by class name, and any other type orders items by their route's position in a
- * list.
+ * list. That route ordering can optionally place routes absent from the list after the listed
+ * ones instead of before them.
  */
 package app.ui.button;
 
@@ -38,10 +39,29 @@
 public final class ButtonComparator implements Comparator {
     public final int type;
     public final Object target;
+    /**
+     * Only read by the route ordering (any type other than 0 to 4). When true, a route missing
+     * from the target list sorts after every listed route instead of before them.
+     */
+    public final boolean missingRoutesLast;
 
     public ButtonComparator(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of where the route ordering puts routes that
+     * the target list does not contain. Passing true for any of types 0 to 4 throws, since those
+     * orderings have no notion of a missing route.
+     */
+    public ButtonComparator(Object target, int type, boolean missingRoutesLast) {
+        if (missingRoutesLast && type >= 0 && type <= 4) {
+            throw new IllegalArgumentException(
+                    "Only the route ordering can place missing routes last");
+        }
         this.type = type;
         this.target = target;
+        this.missingRoutesLast = missingRoutesLast;
     }
 
     /**
@@ -50,6 +70,7 @@
     public ButtonComparator(Comparator comparator) {
         this.type = 2;
         this.target = comparator;
+        this.missingRoutesLast = false;
     }
 
     /**
@@ -60,6 +81,7 @@
     public ButtonComparator(List<u_2> list) {
         int i = 0;
         this.type = 1;
+        this.missingRoutesLast = false;
         
         // At least one ordering must be on the document key.
         for (u_2 orderBy : list) {
@@ -178,13 +200,26 @@
                 return desc1.compareTo(desc2);
 
             default:
-                // Items are ordered by the index of their route in the target list; a route
-                // missing from the list has index -1 and sorts before the others.
+                // Items are ordered by the index of their route in the target list. A route
+                // missing from the list sorts before the others by default, or after them when
+                // missingRoutesLast is set; two missing routes compare as 0 either way.
                 RouteInterface route1 = ((g_2) obj1).d;
                 ArrayList allRoutes = (ArrayList) obj;
-                int index1 = allRoutes.indexOf(route1);
-                int index2 = allRoutes.indexOf(((g_2) obj2).d);
+                int index1 = routeRank(allRoutes, route1);
+                int index2 = routeRank(allRoutes, ((g_2) obj2).d);
                 return i.j(Integer.valueOf(index1), Integer.valueOf(index2));
         }
     }
+
+    /**
+     * Position of route in routes for the route ordering. A missing route gets -1, or
+     * routes.size() when missingRoutesLast is set, which is past every listed position.
+     */
+    private int routeRank(ArrayList routes, RouteInterface route) {
+        int index = routes.indexOf(route);
+        if (index < 0 && this.missingRoutesLast) {
+            return routes.size();
+        }
+        return index;
+    }
 }
